When an order cancel request comes back with nothing at all, the detail screen ignores it: the loading animation stays as it is and the user gets neither a message nor the cancel button. Treat that as a failed cancel, with the generic network error and a chance to retry. Because the server may still have acted, the order should also be reported as possibly changed.

onCancelResult starts by returning when result is null, and its own comment admits that the loading animation then stays as it is. Everything that tells the user how the cancel ended comes after that return: hiding loadingAnim, setting infoChanged, making cancelOrderView visible and calling showDialog. A request that returns nothing is the plainest kind of failure, yet it is the only one that gets no response on screen. The animation and the hidden button are probably put in that state when the request starts, so nothing here undoes it and the user has to leave the page to get out.

The method already has a branch for failures, and that branch already falls back to R.string.net_error when the server gives no message. A null result carries no message either, so it belongs there. I could fill the early null check with its own cleanup instead, but that would repeat the animation, the button and the dialog in a second spot, and the failure branch already repeats the button call in both of its arms. I prefer to drop the early return, let null fail the success test, and have the failure branch restore the button once before it picks the text.

With result null, the present lines leave loadingAnim untouched, infoChanged as it was, and no dialog. Under the new lines loadingAnim becomes GONE, infoChanged becomes true, cancelOrderView becomes VISIBLE and the dialog shows the net_error text. With a failed result whose message is "Order already shipped", both versions show the button and that same message, and a failed result with an empty message still gives net_error. Success still takes the same branch as today.

The effect on infoChanged needs a decision, since it is reported as "info_change" in the result. The existing comment beside the assignment says the data is treated as expired whatever the outcome, and that reasoning is strongest when no answer arrives: the server may have cancelled the order and only the reply was lost. MineLifeOrderFragment opens this screen with startActivityForResult, so a true flag at worst probably costs it a needless refresh, while a false one could leave a stale order. On cancelling, the field's description mentions only a cancel response, so it has to say that a request without one counts too. orderCancelled stays unset for null, because in onCancelResult only the success branch sets it, and an unknown outcome should not be taken for a finished cancel.

The null guard is needed in two conditions, before isSuccess and before getMessage, or the new path would crash instead of reporting. A test should pass null and check all four effects: animation gone, button visible, generic message, infoChanged true. It should also confirm that orderCancelled remains false. Two more cases, a failure with a message and one without, would pin down that merging the button call leaves the chosen text alone. One thing still to check is a result arriving while the screen is in the background, since null now opens a dialog just as other failures do.

@@ -82,8 +82,8 @@
 	private CancelOrderTask cancelTask;
 	
 	/**
-	 * Reported as "info_change" in the result. It is set after a cancel response, after a payment
-	 * event, or when the URL dispatcher reports a change.
+	 * Reported as "info_change" in the result. It is set once a cancel request ends, with or
+	 * without a response, after a payment event, or when the URL dispatcher reports a change.
 	 */
 	private boolean infoChanged  = false;
 	/**
@@ -595,17 +595,14 @@
 	
 	private void onCancelResult(ApiResult result){
 		
-		// A null result comes from a request made after the activity was gone, or one that
-		// returned nothing; the loading animation then stays as it is.
-		if(result==null){
-			return;
-		}
+		// A null result means the request returned nothing. It is handled as a failure below, and
+		// the data still counts as changed because the server may have processed the cancel.
 		loadingAnim.setVisibility(View.GONE);
 		
 		// 在取消结果前都给数据设置为已过期
 		this.infoChanged = true;
 		
-		if(result.isSuccess()){
+		if(result!=null && result.isSuccess()){
 			
 			showDialog(getString(R.string.mine_life_order_cancle_success));
 			if(webView!=null){
@@ -626,12 +623,11 @@
 			this.orderCancelled = true;
 		}else{
 			// On failure the cancel button comes back so the user can try again, with the server
-			// message or a generic network error.
-			if(!TextUtils.isEmpty(result.getMessage())){
-				cancelOrderView.setVisibility(View.VISIBLE);
+			// message or, when there is no message or no result at all, a generic network error.
+			cancelOrderView.setVisibility(View.VISIBLE);
+			if(result!=null && !TextUtils.isEmpty(result.getMessage())){
 				showDialog(result.getMessage());
 			}else{
-				cancelOrderView.setVisibility(View.VISIBLE);
 				showDialog(getString(R.string.net_error));
 			}
 		}
